The viewer's tests cover confirming a deletion but never backing out of it. Nothing checks that dismissing the confirmation dialog leaves the stored refuelings and the open viewer untouched, so a cancel that still deletes would go unnoticed.

Today the delete path is tested only one way. The first test taps the delete menu item, presses the dialog's positive button, and then waits until the range query returns two refuelings. Nothing presses the other button. The confirmation dialog only matters if declining it really declines. A listener that deletes on any dismissal, or that runs the delete before asking, would pass the current suite. The fix is a new test that drives the same dialog and answers no.

I reuse the steps the first test already takes: `clickMenuItem(R.id.action_delete)`, `Screens.idle()`, then `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. This time I click `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a cancel button, as a confirmation normally does. That still has to be checked, because `getButton` returns null when none was set, and the test would then fail loudly rather than pass by accident. I don't reuse `Screens.idleUntil` here. There is no change to wait for, and an awaited condition such as "size is 3" is already true before the tap, so it would prove nothing. After an idle I read the store once and check the viewer.

The fixture gives a concrete expectation. The range query should still return three refuelings, with 10200 in the middle between 10100 and 10300. After a confirmed delete the same query gives two, 10100 and 10300. The container should still hold a `RefuelingViewFragment`. `Screens.shows(container, "2.50 km/gal")` should still find the untouched efficiency: 100 km from 10100 to 10200 on 40 gal. A confirmed delete would take that page away.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to mention the cancelled dialog. The `@Before` fixture and both existing tests stay exactly as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the refueling viewer opened from a Timeline row. @Before stores three full tanks of 40 gal
  * at 10100, 10200 and 10300 km, dated over the three days before today. It then opens the main
  * screen, expands the 10200 km row, taps its view icon and waits until the pager has pages. One
- * test deletes the refueling shown, through the confirmation dialog. The other edits it twice and
- * reads the efficiency the viewer shows after each save.
+ * test deletes the refueling shown, through the confirmation dialog, and another cancels that
+ * dialog and finds all three kept. The last edits it twice and reads the efficiency the viewer
+ * shows after each save.
  */
 package br.com.ralnolor.ui;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRefueling() {
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        Screens.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        // Nothing is waited for, since nothing should change: all three remain, 10200 still in the
+        // middle, and the viewer still shows its efficiency.
+        List<Refueling> left = Screens.await(refuelings.getByDateRange(vehicle.getId(), DateUtils.epoch(), DateUtils.farFuture()));
+        assertEquals(3, left.size());
+        assertEquals(10200, left.get(1).getOdometer());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RefuelingViewFragment);
+        Screens.shows(main.findViewById(R.id.container), "2.50 km/gal");
+    }
+
+    @Test
     public void viewerShowsTheEfficiencyOfTheRefuelingAsEdited() {
         View pager = main.findViewById(R.id.container);
         // Before any edit: 100 km from 10100 to 10200 on 40 gal gives 2.50.
